An ad item that arrives without any images crashes the feed while its row is being bound. Such an item should still show its title and the rest of its row, with no blank or leftover picture, and rows with images should look as they do now.

setNewsBean calls getImages().get(0) with no check, and its comment admits the consequence: an empty list throws IndexOutOfBoundsException. A null list fails on the same line with a NullPointerException. Both happen before fillComBoxView and the title, so one ad lacking a picture breaks the whole bind, even though its title is usable.

Guarding only the setImagePath call is not enough. The adapter builds this holder as a view holder, so it is probably reused for several items, and the image view would then keep the path and picture of the previous ad. Passing null or an empty path instead would depend on how the image view and the loader treat such a value, which still has to be checked. I prefer to hide the view with GONE, so the row closes up rather than leaving a wide gap, and to skip setImageViews, which probably starts loading from the stored path. Because of reuse, the branch with an image has to set the view back to VISIBLE; otherwise one ad without a picture would hide the pictures of later ones.

With a list holding "a.jpg", the present lines set that path, fill the row and run setImageViews. The new lines do the same in the same order, plus the visibility reset. With an empty list, the present lines throw; the new ones hide the image, still call fillComBoxView, skip setImageViews and go on to the title and its read-state color. A null list takes that same route. The class comment describes the bind sequence, so it needs to mention this case too.

A test should bind an empty list and a null list, checking that the title is set and the image view is GONE. It should then bind an item with one image on the same holder and check that the view is VISIBLE with the new path. A list whose first entry is itself blank is a separate matter: it is passed on as it is today.

@@ -2,7 +2,8 @@
  * Binds an ad-style news item shown as a title above one wide image, with a count text view. The
  * constructor finds the views, sets fonts on the title and the count, and sizes the image from the
  * card's child width. setNewsBean sets the image path, fills the shared row content, runs
- * setImageViews, and then sets the title and its read-state color. Unlike
+ * setImageViews, and then sets the title and its read-state color. For an item without images it
+ * hides the image view and skips setImageViews, and the rest of the row is bound as usual. Unlike
  * CardsItemTitleBigImageHolder it has no download bar, and it leaves the image view's fixed width
  * and height at zero.
  */
@@ -79,10 +80,19 @@
     public void setNewsBean(NewsCardItem bean, int channelId) {
         super.setNewsBean(bean, channelId);
         InfoStreamNewsBean mNewsbean = (InfoStreamNewsBean) bean;
-        // Requires at least one image; get(0) throws IndexOutOfBoundsException on an empty list.
-        mImageView.setImagePath(mNewsbean.getImages().get(0));
+        boolean hasImage = mNewsbean.getImages() != null && !mNewsbean.getImages().isEmpty();
+        if (hasImage) {
+            mImageView.setImagePath(mNewsbean.getImages().get(0));
+            // The holder may have been bound to an item without images before.
+            mImageView.setVisibility(View.VISIBLE);
+        } else {
+            mImageView.setVisibility(View.GONE);
+        }
         fillComBoxView(mNewsbean);
-        setImageViews();
+        // Without an image the view may still hold the path of an earlier item, so it is left alone.
+        if (hasImage) {
+            setImageViews();
+        }
         mTitleTextView.setText(mNewsbean.getTitle());
         if (mNewsbean.isRead()) {
             DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView,
